Once a risk habit has been picked in the list, there is no way back to having none picked. Tapping the highlighted card only reports the same habit again. A screen that treats the habit as an optional choice needs a way out of it.

Let a screen opt in to clearing: tapping the highlighted card removes its highlight, and the screen is told which habit was cleared, separately from a normal selection. Tapping that card again selects it again. Screens that do not opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The adapter keeps its selection in two places: an isSelected flag on each habit, which drives the card colour, and selectedPosition, the index the click handler takes as the current choice. The handler only touches flags when the clicked row differs from selectedPosition. If the two are equal, the flags stay put, and the comment there says so outright: the row is rebound and the habit is reported again. Nothing in the click path ever takes a flag away without giving one to another habit, so once a habit is highlighted, some habit stays highlighted.

That suits a mandatory choice and is awkward for an optional one. The repeated tap on a highlighted card is already a distinct gesture with almost no meaning of its own, so it is the natural place for clearing. I don't want to change it for everybody, though. PopularProductSummaryFragment implements the listener and builds the adapter with three arguments, and it may rely on being told about the same habit again. So clearing is a setting on the adapter, off by default, with the constructor left alone.

The obvious design is to set selectedPosition to RecyclerView.NO_POSITION after a clear. I decide against it. The handler calls habits.get(selectedPosition) as soon as another row is tapped, so a value of -1 would throw there unless every use were guarded. Leaving the index on the cleared row is simpler: the next tap elsewhere sets an already false flag to false, which is harmless. The flag says whether anything is selected, and the index only says which flag to drop next. The comment on the field has to spell that out, because the index alone no longer proves that a habit is selected.

For the test that decides on a clear, I use the flag of the clicked habit and not a comparison with selectedPosition. The index starts at 0 whatever flags the habits arrive with, so a screen that hands over a list with habit 3 already flagged has a highlighted row that the index doesn't point at. Judging by the flag means the tap acts on what the user sees: a highlighted card is cleared on the first tap, even in that case. The index stays at 0 then, and a later tap on any other row still works from there.

Take habit 2 selected with selectedPosition at 2, and a tap on row 2. At present the comparison is 2 != 2, which is false, so habit 2 keeps its flag and is reported once more. With clearing on, the flag is true, so it becomes false, row 2 is rebound, the listener hears that habit 2 was cleared, and the handler returns before the normal selection report. With clearing off, the first condition fails at once and the same tap goes through the old comparison with the old outcome.

Now continue from the cleared state. A tap on row 5 finds 2 != 5, sets habit 2 to false again, sets habit 5 to true and carries on as an ordinary selection. A second tap on row 2 instead is the case that needs care: the index is still 2, so the comparison alone would leave the flag false and the card white while the habit is reported as selected. An extra branch for equal positions, active only with clearing on, sets the flag back to true. The same branch covers a list that starts with no flags at all, where row 0 matches the initial index without being highlighted.

The listener needs to tell the two events apart. Passing null to onHabitSelected would be shorter, and the fragment's Kotlin signature does accept a nullable habit, but it would give an existing method a second meaning and lose which habit was dropped. A separate callback carrying the cleared habit is clearer. I make it a default method with an empty body, so existing implementers still compile and onHabitSelected remains the only abstract method. Default methods need Java 8 language support, which the build probably has enabled already; that is worth confirming.

One limit is worth documenting on the setting. If a screen clears a habit and then turns clearing off, a tap on that same row meets the old comparison with equal positions, and its flag is not set again. Fixing this for the off state would also alter what an unflagged first row does today, which I want to leave alone. The setting is meant to be chosen once, before the list is shown, and its comment should say so.

Tests should pin the default first: with clearing off, tapping a selected row keeps its flag and calls onHabitSelected. With it on, the same tap should drop the flag and call only the new callback, a further tap on that row should select it again, and a tap on another row after a clear should leave exactly one habit flagged. A list arriving with habit 3 flagged should clear on the first tap of row 3.

The class comment describes a click as always moving the flag, and the handler's comment says a repeated click changes no flags. Both become true only with clearing off, so both need rewording along with the behaviour. The fragment needs nothing until someone decides that its habit choice should be optional; at that point it turns the setting on and overrides the new callback to drop whatever it derived from the habit.

@@ -3,7 +3,9 @@
  * stroke and every other card a white one. Selection is kept in two places. Each habit has an
  * isSelected flag, which bindHabit reads to colour the card. selectedPosition is the index the
  * click handler treats as the current choice. A click moves the flag from that index to the
- * clicked habit, rebinds both rows and reports the habit to OnRiskHabitSelectedListener.
+ * clicked habit, rebinds both rows and reports the habit to OnRiskHabitSelectedListener. When
+ * clearing is allowed, a click on a selected habit instead takes its flag away, rebinds that row
+ * and reports the habit as cleared.
  */
 package com.tortarex.main.tortarex.home.adapters;
 
@@ -29,9 +31,17 @@
     private List habits;
 
     /**
-     * Starts at 0, so the first click on another row clears the first habit's flag.
+     * Starts at 0, so the first click on another row clears the first habit's flag. It stays on a
+     * row whose selection was cleared, so only the isSelected flags tell whether a habit is
+     * selected at all.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether a click on a selected habit clears it. Off by default, so a choice can only be
+     * replaced by another one.
+     */
+    private boolean clearingAllowed = false;
 
     private RiskHabitSelectAdapter.OnRiskHabitSelectedListener listener;
 
@@ -39,6 +49,16 @@
         this.context = context;
         this.habits = habits;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user go back to having no habit selected by clicking the selected one. The listener
+     * is then told through onHabitCleared instead of onHabitSelected.
+     * Choose this once, before the list is shown. If it is turned off while a habit is cleared, a
+     * click on that same row reports the habit but does not highlight it.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
     }
 
     @Override
@@ -75,12 +95,29 @@
 
                     try {
 
-                        // Clicking the row already selected changes no flags, but it still rebinds
-                        // that row and reports the habit again. For example, with 2 selected, a
-                        // click on 5 clears habit 2, sets habit 5, rebinds 2 and 5 and stores 5.
+                        // The flag decides here and not selectedPosition, so a habit that was
+                        // already flagged when the list arrived is cleared by its first click.
+                        if (clearingAllowed && habit.isSelected) {
+
+                            habit.isSelected = false;
+                            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                            listener.onHabitCleared(habit);
+                            return;
+
+                        }
+
+                        // Without clearing, clicking the row already selected changes no flags, but
+                        // it still rebinds that row and reports the habit again. For example, with
+                        // 2 selected, a click on 5 clears habit 2, sets habit 5, rebinds 2 and 5
+                        // and stores 5.
                         if (selectedPosition != holder.getAbsoluteAdapterPosition()) {
 
                             ((RiskHabitResponse.RiskHabit) habits.get(selectedPosition)).isSelected = false;
+                            habit.isSelected = true;
+
+                        } else if (clearingAllowed) {
+
+                            // The row was cleared before, or never flagged, so it is selected anew.
                             habit.isSelected = true;
 
                         }
@@ -128,6 +165,13 @@
 
     public interface OnRiskHabitSelectedListener {
         void onHabitSelected(RiskHabitResponse.RiskHabit selectedHabit);
+
+        /**
+         * Called when the user clears the selected habit, which needs setClearingAllowed(true).
+         * Does nothing unless overridden.
+         */
+        default void onHabitCleared(RiskHabitResponse.RiskHabit clearedHabit) {
+        }
     }
 
     public class RiskHabitViewHolder extends RecyclerView.ViewHolder {
